When a device identifier comes out weak or differs between runs, the log does not explain why. DeviceInfo falls silently from one source to the next, and the few failures it notices are bare stack traces, printed again on every call. We want the log to say, for the IMEI, each MAC source and the unique id, what was found, missing or failed. An unchanged outcome should not be repeated on later calls, and that includes the stack traces. The identifiers themselves must never be written to the log, and every returned value must stay as it is.

What matters here is which inputs end up in the hash. getUniqueId has four branches: IMEI with MAC and ANDROID_ID, MAC with ANDROID_ID, ANDROID_ID alone, and finally whatever the MAC lookup gives. Each returns a hash, and nothing about a hash shows which branch produced it. The result goes out as the deviceid request parameter in AdDataManager, and getAppUniqueId is sent beside it as appid, so a device that slips from one branch to another probably looks like a new device to whoever receives those parameters.

Today the only traces of trouble are the printStackTrace calls in the eth0 reader, the IMEI getter and the wlan0 path. They say that something threw, but not which identifier was being looked up unless one reads the frames. The quieter failures say nothing at all: no interface called eth0, a TelephonyManager that returns no device id, a wlan0 without a hardware address, or a WifiInfo without a usable one.

The eth0 case with a null hardware address is the most misleading. The loop reads macarr.length directly, so a null array raises a NullPointerException that the broad catch swallows and prints. The log then looks like a programming error when the real fact is simply that the interface has no address. I want an explicit check there that reports that fact and returns null, which is exactly what the method returns today after the exception. The comment above the loop mentions the exception from a null address, so it has to be reworded too.

There is also a subtle case in getUniqueId itself. If Settings.Secure gives null for ANDROID_ID while an IMEI exists, string concatenation turns it into the text "null". With IMEI "123", MAC "aa:bb" and a null ANDROID_ID, the present lines hash "123aa:bbnull" and nothing tells anyone. I do not want to alter that input, because changing it changes the identifier of every device in that state. With the new lines the same "123aa:bbnull" is hashed, and the log says "unique id: IMEI present, MAC present, ANDROID_ID missing".

What must not happen is the identifiers themselves landing in the log. An IMEI or MAC address in logcat is far worse than a missing diagnostic. So the messages carry only presence, a length, an API level or an exception class, plus the stack trace of a failure. Six bytes from eth0 give "eth0: 6 byte address read", and a fifteen-character IMEI gives "IMEI: 15 characters read". A length is still useful, since a device id made only of spaces shows up as 0 characters after the spaces are removed.

The next concern is volume. getUniqueId calls getImei once for the condition and again for the value, and an unsuccessful MAC lookup starts over on each call because only a non-empty macAddress short-circuits it. Plain Log calls at every failure point would therefore repeat the same lines several times per identifier. I remember the last outcome for each source in a small map and write a line only when the outcome differs from the remembered one.

Remembering the last outcome, and not merely that a source has been reported once, keeps transitions visible. If the IMEI first fails with a SecurityException and is later readable because the permission has been granted, both lines appear, and the unique id line changes along with them. That sequence is precisely the story someone needs when an identifier changes between two calls. The memory lives in the process, so a restart reports everything afresh.

This does change one thing a reader of the log will notice: the stack traces now appear under the DeviceInfo tag, and a failure with the same exception class from the same source is not printed again until something else happens to that source. I consider that the right trade. The first trace carries the detail, and the class name in the outcome means a different kind of failure still gets its own entry.

For the unique id I keep the branch structure and the order of the lookups. The tempting alternative is to read IMEI, MAC and ANDROID_ID once at the top and share them, but that would alter when each source is asked, and in the last branch it would drop the second MAC lookup, which could in principle succeed where the first did not. Instead each branch holds the values it is about to hash in locals, so the line describes what really went into the hash and not a later reading.

In the branches that exclude a source I pass null for it, which is described as missing. The last branch is the one worth a warning: if its MAC text is empty as well, nothing device-specific goes into the hash. Any other combination is logged at info level. An absent eth0 goes to debug, because a phone without it is entirely ordinary, while an absent wlan0 and lookups that fail or return nothing for a source that exists are warnings.

The WifiManager path deserves one extra distinction. From API level M onwards the platform can hand ordinary apps a fixed placeholder from WifiInfo.getMacAddress instead of the real hardware address, and this branch can still run on such a level when the network type is 0. The value is non-empty, so it is cached and returned as though it were real. I leave that behaviour alone, but the line includes the API level and is raised to a warning from M on. On level 28 it reads "WifiManager: address read at API level 28".

Threading needs a little care. These are static methods, and DeviceInfoTask puts getMacAddress into its own info map, quite possibly off the main thread, so the outcome map is touched only inside a synchronized block. The log write happens after the lock is released. Two threads racing may interleave their lines, but they cannot corrupt the map.

I use android.util.Log directly through Log.println, since the priority is a parameter and the platform already provides the stack trace as text. Whether the project has a logging wrapper with a release switch still has to be checked; if it does, only the one reporting method would need to point at it. That is a good reason for keeping every message behind a single method.

A test should pin both the results and the silence about values. With a TelephonyManager that throws SecurityException, getImei must still return empty text, and two calls must leave exactly one IMEI line with its trace. With IMEI "123" and a null ANDROID_ID, the hashed text must stay as it is today while the line says ANDROID_ID is missing. An eth0 with a null hardware address should yield its own message and no NullPointerException, and no captured message should contain the IMEI, MAC or ANDROID_ID used by the test.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.db.android.api.AppConfig2;
 import com.db.android.api.bitmap.core.HashUtils;
@@ -22,6 +23,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设备相关的工具类
@@ -34,6 +37,56 @@
      */
     private static String macAddress = null;
 
+    private static final String TAG = "DeviceInfo";
+
+    /**
+     * Last outcome logged for each identifier source. The getters are called several times for one
+     * id, so an outcome is logged only when it differs from the one stored here.
+     */
+    private static final Map<String, String> lastOutcomes = new HashMap<String, String>();
+
+    /**
+     * Logs what happened to one identifier source, unless that is what was logged for it last.
+     * The outcome must never contain an IMEI, a MAC address or an ANDROID_ID, only facts about
+     * them such as their length.
+     */
+    private static void report(int priority, String source, String outcome, Throwable error) {
+        synchronized (lastOutcomes) {
+            if (outcome.equals(lastOutcomes.get(source))) {
+                return;
+            }
+            lastOutcomes.put(source, outcome);
+        }
+        String message = source + ": " + outcome;
+        if (error != null) {
+            message = message + "\n" + Log.getStackTraceString(error);
+        }
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * The exception class is part of the outcome, so a different kind of failure is logged again.
+     */
+    private static void reportFailure(String source, Exception e) {
+        report(Log.WARN, source, "lookup failed with " + e.getClass().getSimpleName(), e);
+    }
+
+    /**
+     * Logs which values went into the unique id; a source that was not used is passed as null.
+     */
+    private static void reportUniqueId(String imei, String mac, String androidId) {
+        boolean nothingUsed = TextUtils.isEmpty(imei) && TextUtils.isEmpty(mac)
+                && TextUtils.isEmpty(androidId);
+        report(nothingUsed ? Log.WARN : Log.INFO, "unique id",
+                "IMEI " + presence(imei)
+                        + ", MAC " + presence(mac)
+                        + ", ANDROID_ID " + presence(androidId), null);
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
     /**
      * 通过接口eth0获取Mac 地址
      */
@@ -41,14 +94,18 @@
         String resultVo = null;
         try {
             // Looks for the interface whose display name is eth0 and returns its address as
-            // colon-separated lowercase hex. No match, or any exception (including one from a null
-            // hardware address), gives null.
+            // colon-separated lowercase hex. No match, a null hardware address, or any exception
+            // gives null, and each of them is logged differently.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en != null && en.hasMoreElements(); ) {
                 NetworkInterface networkInterface = en.nextElement();
                 String networkInterfaceName = networkInterface.getDisplayName();
                 if (networkInterfaceName != null) {
                     if (networkInterfaceName.equals("eth0")) {
                         byte[] macarr = networkInterface.getHardwareAddress();
+                        if (macarr == null) {
+                            report(Log.WARN, "eth0", "interface has no hardware address", null);
+                            return null;
+                        }
                         StringBuilder macStrBuff = new StringBuilder();
                         for (int i=0;i<macarr.length;i++) {
                             // Bytes are signed: 0..15 get a leading zero, 16..127 print as they
@@ -70,12 +127,15 @@
                         if (resultVo!=null && resultVo.startsWith("0:")) {
                             resultVo = "0"+resultVo;
                         }
+                        report(Log.DEBUG, "eth0", macarr.length + " byte address read", null);
                         return resultVo;
                     }
                 }
             }
+            // Normal on devices without a wired network, so this is not a warning.
+            report(Log.DEBUG, "eth0", "no interface with this display name", null);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("eth0", e);
         }
         return null;
     }
@@ -121,18 +181,30 @@
         // Each branch joins the raw strings and hashes them once, so IMEI "123", MAC "aa:bb" and
         // id "x" are hashed as "123aa:bbx".
         if (!TextUtils.isEmpty(getImei(context))) {
-            uniqueId = HashUtils.hash(getImei(context) + getMacAddress(context) + Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID));
+            String imei = getImei(context);
+            String mac = getMacAddress(context);
+            // A null ANDROID_ID is joined as the text "null"; the log then calls it missing.
+            String androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            uniqueId = HashUtils.hash(imei + mac + androidId);
+            reportUniqueId(imei, mac, androidId);
         } else if (!TextUtils.isEmpty(getMacAddress(context))) {
-            return HashUtils.hash(getMacAddress(context) + Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID));
+            String mac = getMacAddress(context);
+            String androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            reportUniqueId(null, mac, androidId);
+            return HashUtils.hash(mac + androidId);
         } else if (!TextUtils.isEmpty(Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID))) {
-            uniqueId = HashUtils.hash(Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID));
+            String androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            uniqueId = HashUtils.hash(androidId);
+            reportUniqueId(null, null, androidId);
         } else {
             // Reached when the earlier MAC lookup returned empty text.
-            uniqueId = HashUtils.hash(getMacAddress(context));
+            String mac = getMacAddress(context);
+            uniqueId = HashUtils.hash(mac);
+            reportUniqueId(null, mac, null);
         }
 
         return uniqueId;
@@ -168,9 +240,12 @@
             if (deviceID != null && deviceID.length() > 0) {
                 // Spaces are removed from the reported id.
                 imei = deviceID.replace(" ", "");
+                report(Log.DEBUG, "IMEI", imei.length() + " characters read", null);
+            } else {
+                report(Log.WARN, "IMEI", "TelephonyManager returned no device id", null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("IMEI", e);
         }
 
         return imei;
@@ -201,6 +276,7 @@
 
                     // An interface without a hardware address ends the lookup with empty text.
                     if (macBytes == null || macBytes.length <= 0) {
+                        report(Log.WARN, "wlan0", "interface has no hardware address", null);
                         return "";
                     }
                     StringBuilder buf = new StringBuilder();
@@ -215,10 +291,12 @@
                     if (buf.length() > 0) {
                         buf.deleteCharAt(buf.length() - 1);
                     }
+                    report(Log.DEBUG, "wlan0", macBytes.length + " byte address read", null);
                     return buf.toString();
                 }
+                report(Log.WARN, "wlan0", "no interface with this name", null);
             } catch (SocketException e1) {
-                e1.printStackTrace();
+                reportFailure("wlan0", e1);
             }
         } else {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -227,8 +305,15 @@
                 // Stored in the cache field, and returned only when it is non-empty.
                 macAddress = wifiInfo.getMacAddress();
                 if (macAddress != null && macAddress.length() > 0) {
+                    // From M on the platform may give apps a fixed placeholder instead of the
+                    // real address, so the API level is logged and raises the priority.
+                    report(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Log.WARN : Log.DEBUG,
+                            "WifiManager", "address read at API level " + Build.VERSION.SDK_INT, null);
                     return macAddress;
                 }
+                report(Log.WARN, "WifiManager", "connection info has no address", null);
+            } else {
+                report(Log.WARN, "WifiManager", "no connection info", null);
             }
         }
 
